Switching the catalog between content types loses the user's place. Someone who has opened a sticker subdirectory, looks at covers and then returns to stickers lands at the top of the sticker directory and must find the way down again. Returning to a type should show the directory that was open when the user switched away, or the nearest one above it that the catalog still holds. Backing out to the root should still mean starting from the top next time, and so should asking for a type whose directory is already open.

The need comes from how `load(int type)` moves. For a known type with a non-null directory it calls `setCurrentDirectory(catalog.getRootDirectory())` and then `load(path, node)`, and nothing on that branch looks at where the user was before. The only record of position is the single field `currentDir`, so the first of those two calls discards the old position. Coming back to a type can therefore only ever mean coming back to its top-level directory.

Take a sticker directory at root index 0 with a subdirectory I call Animals, and a user standing in Animals with type 2. `load(1001)` sets the root and then opens the cover directory at index 2. `load(2)` then sets the root again and opens the sticker directory. Under the present lines `currentDir` ends as the sticker directory and Animals is forgotten. Under the new lines `load(1001)` first stores Animals against the sticker directory, and `load(2)` ends with `currentDir` equal to Animals.

The obvious key for such a record is the type code, but I prefer the top-level directory itself. The type says what was last asked for, not where the user stands: an unknown type such as -1 goes through `back()` and may leave the user still inside stickers while the stored type is -1. Keyed by type, a later switch to covers would then have nothing sensible to store under. Walking up from `currentDir` to the child of the root gives the right answer whatever the type says.

That walk is `getTopLevelDirectory`. It climbs with `getParentNode()` and the same cast that `back()` already uses, and remembers the last directory seen before the parent becomes null. For Animals it yields the sticker directory, for the sticker directory it yields itself, and for the root it yields null. A null result means there is no place worth keeping, so a switch made from the root stores nothing.

I use an `IdentityHashMap` because this class already treats nodes by identity: `getChildIndex` compares with `==`, and so does `onNodeChanged`. I do not want to depend on how nodes define equality. The map stays small, with one entry for each top-level directory that has been left by a switch. An entry for a directory the catalog later replaces would linger, but probably only a handful could ever collect.

A stored directory can go stale, since the catalog reports node changes and children may disappear while the user is elsewhere. Reopening blindly could show a directory that no longer hangs in the tree. So `getDeepestRemaining` climbs from the stored place to the top and checks at each step that the parent still holds the child. Whenever a link is broken, the candidate moves up to that parent. If the climb runs out of parents before it meets the top, the answer is the top.

Suppose the user was in Cats, below Animals, below stickers. If Cats is gone from Animals but Animals is still in stickers, the climb finds -1 for Cats, moves the candidate to Animals, finds Animals in place, and returns Animals. If Animals itself is gone from stickers, the second step moves the candidate to the sticker directory, and the user gets the same result as today. I prefer this to an all-or-nothing check, which would throw away a perfectly good Animals.

This check needs a child lookup in any directory, while `getChildIndex` only searches `currentDir`. I give it the directory as a parameter rather than writing a second scan. It is private, and `onNodeChanged` passes `currentDir`, so child notifications keep their positions. The identity comparison and the -1 result for a missing child stay as they are.

The order inside `load(int type)` matters. The place has to be kept before the root is set, because after that `currentDir` no longer says anything useful. Reopening has to come after `load(path, node)`, and only if `currentDir == node`, because the comment on the method says the directory is entered only when the root really holds it at that index. If that check fails, the user stays at the root as now, and the stored place survives for a later attempt.

Two situations should still start at the top. If the requested directory is the one the user is already under, which can happen after -1 has taken them up one level, today's lines go to its top and I keep that by dropping any stored place. The second is going up to the root with `back()`: that is a deliberate exit, so the place of the directory being left is removed there. Without this, a subdirectory from an earlier visit could reappear after the user has walked out by hand.

Existing callers of the unknown-type path are safe. `DLCConnector` calls `navigation.load(-1)`, which falls to `back()` and never reaches the branch I am changing. From Animals that call goes to the sticker directory, and from the sticker directory it goes to the root, exactly as before; the only extra work is forgetting a place in the second case. `back()` at the root still returns before touching anything.

Listeners see a little more traffic. A switch already passes through the root before the target directory, and each call to `setCurrentDirectory` announces itself. Reopening a deeper place adds one more such step. I could compute the final directory first and jump straight to it, but that would bypass the check at the root index and skip loading the top directory, which `load(path, node)` probably does. An extra full refresh seems a fair price, and only when there is a deeper place to return to.

I also load the cache of the reopened directory, since it is being entered just like one the user taps, and its contents may have changed in the meantime. The presence check runs after the top directory has been entered, so it sees the children as they stand at that moment. If loading happened to empty that directory for a while, the check would fall back to the top, which is safe. Whether it ever does so still has to be checked in the catalog code.

A test should build a root with stickers at index 0 and covers at index 2, then pin the round trip: Animals, `load(1001)`, `load(2)`, and `getCurrentDirectory()` is Animals. It should repeat this with Cats removed from Animals, expecting Animals, and with Animals removed from stickers, expecting the sticker directory. Two more cases cover going back to the root before switching, and `load(-1)` from Cats followed by `load(2)`; both must end at the sticker directory.

@@ -19,6 +19,9 @@
 import com.zalnotra.android.videoproduction.tixel.dlc.DirectoryContentNode;
 import com.zalnotra.android.videoproduction.tixel.dlc.DownloadableContentCatalog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import io.reactivex.functions.Consumer;
 
 public class CatalogNavigation extends BaseObservable {
@@ -34,6 +37,11 @@
 
     private DirectoryContentNode currentDir;
     private int type;
+    /**
+     * The directory that was on show when a change of type left a top-level directory, keyed by that
+     * top-level directory. Nodes are compared by identity, as everywhere in this class.
+     */
+    private final Map<DirectoryContentNode, DirectoryContentNode> lastPlaces = new IdentityHashMap<>();
 
     public CatalogNavigation(DownloadableContentCatalog catalog) {
         this.currentList = new DelegateObservableList<>();
@@ -51,15 +59,77 @@
 
     /**
      * Compares by identity in a linear scan and returns -1 when the node is not a direct child of
-     * currentDir.
-     */
-    private int getChildIndex(ContentNode child) {
-        for (int i = 0, count = currentDir.getChildCount(); i < count; ++i) {
-            if (currentDir.getChild(i) == child) {
+     * dir.
+     */
+    private static int getChildIndex(DirectoryContentNode dir, ContentNode child) {
+        for (int i = 0, count = dir.getChildCount(); i < count; ++i) {
+            if (dir.getChild(i) == child) {
                 return i;
             }
         }
         return - 1;
+    }
+
+    /**
+     * Returns the child of the root that dir is or lies under, or null when dir is the root.
+     */
+    @Nullable
+    private static DirectoryContentNode getTopLevelDirectory(DirectoryContentNode dir) {
+        DirectoryContentNode top = null;
+        DirectoryContentNode up = (DirectoryContentNode) dir.getParentNode();
+        while (up != null) {
+            top = dir;
+            dir = up;
+            up = (DirectoryContentNode) dir.getParentNode();
+        }
+        return top;
+    }
+
+    /**
+     * Returns place, or its nearest ancestor that can still be reached from top when the catalog
+     * has dropped a directory on the way. The result is top when nothing below it is left.
+     */
+    private static DirectoryContentNode getDeepestRemaining(DirectoryContentNode top,
+                                                            DirectoryContentNode place) {
+        DirectoryContentNode remaining = place;
+        DirectoryContentNode dir = place;
+        while (dir != top) {
+            DirectoryContentNode up = (DirectoryContentNode) dir.getParentNode();
+            if (up == null) {
+                return top;
+            }
+            if (getChildIndex(up, dir) < 0) {
+                remaining = up;
+            }
+            dir = up;
+        }
+        return remaining;
+    }
+
+    /**
+     * Call before switching to the top-level directory next. When the user is already under next,
+     * the switch means going to its top, so no place is kept for it.
+     */
+    private void keepPlaceBefore(DirectoryContentNode next) {
+        DirectoryContentNode top = getTopLevelDirectory(currentDir);
+        if (top == next) {
+            lastPlaces.remove(next);
+        } else if (top != null) {
+            lastPlaces.put(top, currentDir);
+        }
+    }
+
+    private void reopenLastPlace(DirectoryContentNode top) {
+        DirectoryContentNode place = lastPlaces.remove(top);
+        if (place == null) {
+            return;
+        }
+
+        place = getDeepestRemaining(top, place);
+        if (place != top) {
+            setCurrentDirectory(place);
+            place.loadCache();
+        }
     }
 
     private void notifyCurrentDirectoryChanged() {
@@ -77,7 +147,7 @@
         }
 
         if (node.getParentNode() == currentDir) {
-            int index = getChildIndex(node);
+            int index = getChildIndex(currentDir, node);
             if (index >= 0) {
                 childListObservable.notifyChanged(index);
             }
@@ -111,6 +181,11 @@
         DirectoryContentNode up = (DirectoryContentNode) currentDir.getParentNode();
         if (null == up) {
             return;
+        }
+
+        // Going up to the root ends the visit, so the next one starts at the top again.
+        if (up.getParentNode() == null) {
+            lastPlaces.remove(currentDir);
         }
 
         setCurrentDirectory(up);
@@ -181,6 +256,8 @@
      * back one level. The root is set first so load(path, node) checks the child at that root
      * index; with type 2, the sticker directory is entered only if root.getChild(0) is that node.
      * A null directory for a known type leaves only the type stored.
+     * Once its top-level directory is entered, a known type goes on to the directory that was on
+     * show when another type was last loaded over it, or to the nearest ancestor still present.
      */
     public void load(int type) {
         if (this.type != type) {
@@ -202,8 +279,12 @@
                     break;
             }
             if (path != -1 && node != null) {
+                keepPlaceBefore(node);
                 setCurrentDirectory(catalog.getRootDirectory());
                 load(path, node);
+                if (currentDir == node) {
+                    reopenLastPlace(node);
+                }
             } else if (path == -1) {
                 back();
             }
